The microphone ball view accepts any fill value and draws with it. A caller can set a progress below 0, above 1 or not a number, and a negative volume reading during polling yields a negative progress too. The drawable then receives a level outside the 0 to 10000 it supports, and getProgress reports a fraction that means nothing. Please make the view always hold and draw a fill between empty and full: too low or not a number counts as empty, too high counts as full, and getProgress returns that limited value. Values already in range must behave as now.

The view keeps its fill as a fraction in mProgress and turns it into a drawable level with (int) (mProgress * 10000). The comment beside that line says ClipDrawable levels span 0 to 10000, so the whole calculation rests on the fraction staying between 0 and 1. Nothing enforces that. setProgress stores whatever it is given, and its own comment admits that no clamping is done.

There are two ways for a bad value to get in. One is the public setter, which any holder of the view can call. The other is the polling runnable, which limits only the upper end: a volume of 90 or more becomes 1f, but everything else is simply divided by 90.3. A reading below zero therefore gives a negative fraction, and NaN fails the comparison with 90 and passes through the division as NaN. Whether getMicVolume really returns such values has to be checked in MicRecordManager. If it computes decibels from an amplitude, silence could probably give a negative number or even negative infinity, so I don't want the view to depend on it.

Concrete values show the gap. setProgress(1.5f) stores 1.5 today, getProgress returns 1.5, and the level becomes 15000. setProgress(-0.5f) gives a level of -5000. A volume reading of negative infinity stays infinite after the division, and the cast to int turns it into -2147483648. What the drawable paints for such levels is not something I want to rely on; arithmetic on a number that extreme probably overflows somewhere. With the limit in place these three cases store 1, 0 and 0, and the levels are 10000, 0 and 0.

The limit belongs in setProgress, because that is where a value enters the view's state. I could limit the level just before setLevel instead, and the drawing would be right, but getProgress would still hand back 1.5 or NaN and disagree with what is on screen. I could also add a lower check only in the runnable, next to the existing upper one, but then the public setter would stay open. One rule at the point of storage covers both sources, and the drawing code can trust the field.

For that to hold, the runnable has to stop writing the field itself. At present it assigns mProgress in both branches and then calls setProgress(mProgress), so the raw quotient sits in the field for a moment before the setter sees it. It all happens within one run, so nobody is likely to observe it, but it makes the claim that the field is always in range untrue. A local variable passed to setProgress removes that detour and leaves a single writer.

NaN needs a decision of its own, since it answers false to both range comparisons and would slip through a plain pair of checks. I treat it as empty. That matches what is drawn now, because casting NaN to int gives 0, so only getProgress changes, from NaN to 0. Keeping the previous fill instead would leave the ball frozen at an old volume, which is more misleading than an empty one. Infinities need no special case, as the ordinary comparisons send them to the correct end.

Readings in the normal range must not move. A volume of 45 still divides to about 0.498 and gives level 4983, and 90 or more still fills completely. I keep 90 and 90.3 as they are, since changing the scale is a separate matter. The setter keeps its signature and still invalidates on every call. CallFragment looks the view up by its id and holds it as a field, and that keeps working unchanged. The only difference a caller can notice is that getProgress no longer echoes an out-of-range argument.

A test should set -0.5f, 1.5f, Float.NaN and both infinities and check that getProgress returns 0, 1, 0, and then 1 for the positive infinity and 0 for the negative one. It should also pin 0f, 0.5f and 1f as coming back exactly, so the ends of the range are known to be allowed. The comments that describe the range need to follow, because "normally 0 to 1" and the remark about missing clamping both stop being true.

@@ -24,11 +24,17 @@
 import java.io.File;
 
 public class MicBallProgressView extends View {
+    /** Fill fraction at which nothing of the drawable is shown. */
+    private static final float MIN_PROGRESS = 0f;
+
+    /** Fill fraction at which the whole drawable is shown. */
+    private static final float MAX_PROGRESS = 1f;
+
     private Paint mProgressPaint;
 
     /**
-     * Fill fraction, normally 0 to 1; it is scaled by 10000 into the drawable's level when
-     * drawing.
+     * Fill fraction, always 0 to 1; it is scaled by 10000 into the drawable's level when
+     * drawing. Written only through setProgress, which keeps it in that range.
      */
     private float mProgress = 0;
 
@@ -89,7 +95,8 @@
         // 设置渐变色的进度，设置完会自动给bitmap设置进度
         int level = (int) (mProgress * 10000);
         // ClipDrawable levels span 0 to 10000, so a progress of 0.5 becomes level 5000 and shows
-        // half of the drawable.
+        // half of the drawable. setProgress keeps mProgress within 0 to 1, so the level cannot
+        // leave that span.
         gradient.setLevel(level);
         gradient.draw(new Canvas(bitmap));
 
@@ -100,10 +107,24 @@
         return mProgress;
     }
 
+    /**
+     * Sets the fill fraction and redraws. A value below 0 or NaN counts as empty, a value above 1
+     * counts as full; getProgress returns the limited value.
+     */
     public void setProgress(float progress) {
-        // No clamping is done here, so a value outside 0 to 1 goes straight into the level.
-        mProgress = progress;
+        mProgress = limitProgress(progress);
         invalidate();
+    }
+
+    private static float limitProgress(float progress) {
+        // NaN fails every comparison, so it has to be tested for separately.
+        if (Float.isNaN(progress) || progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public void start() {
@@ -162,16 +183,18 @@
             float micVolume = micRecordManager.getMicVolume();
 
             float outVolume = 90f;
+            float progress;
             // A volume of 90 or more fills completely; below that it is divided by 90.3, so 45
-            // gives about 0.498 and values just under 90 reach about 0.997.
+            // gives about 0.498 and values just under 90 reach about 0.997. A negative or NaN
+            // volume gives an unusable quotient, which setProgress turns into empty.
             if (micVolume >= outVolume) {
-                mProgress = 1f;
+                progress = MAX_PROGRESS;
             } else {
                 float maxVolume = 90.3f;
-                mProgress = micVolume / maxVolume;
-            }
-
-            setProgress(mProgress);
+                progress = micVolume / maxVolume;
+            }
+
+            setProgress(progress);
 
             mHandler.postDelayed(this, 500);
         }
